The disposal-unit dropdown endpoint accepts a negative areaId and answers it as an ordinary success, so a client mistake looks like a real lookup. A negative areaId should be refused as a bad request naming the value. Omitted, zero and positive values must behave as today.

disposeUnit takes areaId as a plain Integer and passes whatever Spring binds straight to eventLinkService.disposeUnit, then wraps the result with Result.newSuccess. Nothing in the handler looks at the value. Spring only ensures that the text parses as an Integer, so -5 gets through as easily as 5. A negative number is not a sensible area id, and the service probably finds nothing for it, which would leave the dropdown empty with no hint that the request itself was wrong.

I want the refusal in the handler, before the service call, as a ResponseStatusException with HttpStatus.BAD_REQUEST. Returning an empty list for such input would be smaller, but it would keep hiding the caller's mistake behind a success. A constraint annotation on the parameter is the other candidate; it relies on method validation being active for this controller and on its exception being mapped to a 400, and both would have to be checked. An explicit comparison has neither dependency. ResponseStatusException does need Spring 5 or later, which is probably what the project runs on, and if a global exception handler exists it is worth checking that it does not turn this into another status.

The null case needs care: the parameter is optional, so areaId must be tested for null before it is compared, or unboxing would fail on a request that works today. I also leave zero alone. It may serve some client as a "no particular area" value, and I have no ground for refusing it.

With areaId=-5 the present code calls the service with -5 and wraps its answer as success; afterwards the service is not called and the client gets status 400, with the reason "areaId不能为负数: -5" on the exception. With areaId=5 the service list is wrapped as before. A test should pin -1 as refused without touching the service, and 0, 1 and an omitted areaId as still delegated.

@@ -30,11 +30,13 @@
 import javax.annotation.Resource;
 import javax.validation.Valid;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 待办事件操作相关
@@ -87,12 +89,19 @@
 
     /**
      * 获取处置单位
+     *
+     * @param areaId 区域id，可不传，不能为负数
      */
     @GetMapping("disposeUnit")
     @ApiOperation("处置单位下拉框")
     public Result<List<OrgSelDTO>> disposeUnit(Integer areaId) {
-        // areaId is bound from an optional query parameter, so it arrives as null when omitted;
-        // the list the service returns is passed back as it is.
+        // areaId is bound from an optional query parameter, so it arrives as null when omitted,
+        // and null is handed on to the service. A negative number cannot be an area id, so it is
+        // answered with 400 here and never reaches the service.
+        if (areaId != null && areaId < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "areaId不能为负数: " + areaId);
+        }
+        // The list the service returns is passed back as it is.
         return Result.newSuccess(eventLinkService.disposeUnit(areaId));
     }
 
